The receiver tests only cover the simplest paths. The error receiver is checked one request type at a time, and its "missing" case still sends an extra, just under no_internet. The connectivity receiver is checked in a single test that tries only three situations: no token, a stored token, and no network at all. Several cases are untested: errors that combine or repeat, a broadcast with no extras, an empty token with a working network, a network that exists but is not connected, and coming back online. A regression in any of these would go unnoticed, so the suite should cover them.

The file seeds a known state in setUp: one current weather row, one forecast row each for types 0 and 1, and both pairs of coordinates at 18.5 and 73.8. The state helper turns that into a single string, so each error test is one or two broadcasts and one string comparison. There are three error tests and one connectivity test. The error tests cover "current", "forecast", and a combined "favorite" plus null case. The connectivity test walks through three steps in sequence: no token, then token "t", then token "" with a null active network.

The error side has two gaps. First, every test sends exactly one meaningful error, so nothing shows how the receiver behaves when errors combine. After a current error the state is "0 1 1 0.0 0.0 18.5 73.8". After a forecast error it is "1 0 0 18.5 73.8 0.0 0.0". If both arrive, the expected result is "0 0 0 0.0 0.0 0.0 0.0". That only holds if the second broadcast does not somehow restore or disturb what the first cleared, and nothing pins this down today. A repeated current error should also leave exactly "0 1 1 0.0 0.0 18.5 73.8". Clearing an already empty table and zeroing already zeroed coordinates must not throw or change anything else. I want both of these as their own tests.

Second, the "missing" case is weaker than its doc comment claims. The comment above otherOrMissingErrorChangesNothing says "a broadcast without the extra changes nothing". But sendError(null) still puts an extra on the intent, under no_internet, so the intent carries an extras bundle. A receiver that reads extras through the bundle directly would pass that test and still fail on an intent with no extras at all. The receiver probably reads error_extra with getStringExtra, which tolerates a missing bundle. A test that broadcasts a bare "error_in_request" intent and expects "1 1 1 18.5 73.8 18.5 73.8" holds the receiver to that. I send this one inline rather than adding a flag to sendError. The existing helper's null convention is documented and used as is, and overloading its meaning further would make it harder to read.

On the connectivity side, the existing test proves three things: with no token and the default connected network a start happens, a stored token prevents it, and a null active network prevents it. Its third step sets the token to "" and then removes the network. That ordering only makes sense if an empty token counts as no token; otherwise the null-network check would be redundant. But no test shows an empty token with a working network actually starting registration. I add exactly that. Write "" to gcm_registration_token in gcm_shared_preference, send a connectivity change, and expect GCMIntentService as the next started service.

The next gap is a network that is present but not connected. The existing test only uses null, which is the easiest thing for a receiver to guard. A receiver that checks only for a non-null NetworkInfo would pass today. It would then start registration while the device is associated but offline, and that registration would presumably fail and retry. Robolectric's ShadowNetworkInfo.newInstance builds such an object. I use DetailedState.DISCONNECTED on TYPE_WIFI with available and connected both false, and expect no started service. The receiver probably calls isConnected or isConnectedOrConnecting, and both are false for this state.

The last connectivity case is recovery. One change while offline should start nothing, and a later change on a connected network should start GCMIntentService. This guards against a receiver that remembers a failed attempt or disables itself after going offline. Within this test I first set a null network, send a change, and assert null. I then install a CONNECTED wifi NetworkInfo with available and connected both true, send again, and assert the class name. The assertNull in between also drains the started-service queue. Since it should have been empty, the later assertEquals can only see the start triggered by the second change.

I considered splitting the existing connectivity test into separate methods while I was at it. But its steps are already correct, and its comments explain why getNextStartedService returning null means no new start. Rewriting it would add churn without adding a check. I leave it intact and put the new cases next to it as independent tests. Each one starts from the fresh setUp state, where no gcm token is stored and Robolectric's default active network is the connected one the existing comment relies on. The combined "favorite" plus null test stays as it is for the same reason.

To keep the new connectivity tests short, I add two private helpers next to sendError. sendConnectivityChange sends a ConnectivityManager.CONNECTIVITY_ACTION intent and idles the main looper, mirroring what sendError does for error broadcasts. setActiveNetwork wraps the existing shadowOf cast on the connectivity service, and a null argument means no active network. The helpers do not touch the old test, which keeps its inline calls. Both helpers use only calls the file already makes. The one new dependency is ShadowNetworkInfo and android.net.NetworkInfo from the Robolectric and Android libraries already in use, so I add those two imports beside ConnectivityManager and ShadowLooper.

The header comment describes the suite and says each test reads the whole stored state. That is still true of the error tests, but it says nothing about how the connectivity tests set up their conditions. I extend it by a sentence noting that those tests vary the stored token and the active network, including one that is present but not connected, so a reader knows why NetworkInfo objects appear.

Some edge cases are worth being explicit about. In the combined error test the order is current then forecast. Because the two branches touch disjoint tables and disjoint preference keys, the reverse order should give the same string, so one order is enough to pin the combination. In the disconnected case I set available to false as well as connected, because a DISCONNECTED state with available true is an odd combination. The point is simply a present NetworkInfo the receiver must reject.

What the new tests pin down, then, comes to seven expectations. Current then forecast leaves "0 0 0 0.0 0.0 0.0 0.0". A repeated current error leaves "0 1 1 0.0 0.0 18.5 73.8". A bare error intent leaves "1 1 1 18.5 73.8 18.5 73.8". An empty token while online starts GCMIntentService. A disconnected network starts nothing. Going offline and then online starts nothing and then GCMIntentService. Every existing test and assertion stays exactly as it is, so nothing is loosened, and no production code or stored format changes.

@@ -3,7 +3,8 @@
  * stored weather and coordinates by request type, and the connectivity receiver, which starts
  * GCMIntentService. setUp seeds one current row, one daily and one hourly forecast row, and both
  * pairs of coordinates. Each test can then read the whole stored state as one string and see
- * exactly what a broadcast removed.
+ * exactly what a broadcast removed. The connectivity tests vary the stored token and the active
+ * network, including a network that is present but not connected.
  */
 package in.bribenex.climeit;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
 
@@ -56,6 +59,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivered on the main looper, as with sendError.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Replaces the active network the receiver will see; null means no active network. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     /** Counts of current, daily and hourly rows, then the four stored coordinates. */
     private String state() {
         // After a current error this reads "0 1 1 0.0 0.0 18.5 73.8": the current coordinates come
@@ -79,11 +93,35 @@
         assertEquals("1 0 0 18.5 73.8 0.0 0.0", state());
     }
 
+    /** A current error followed by a forecast error leaves no weather and no coordinates behind. */
+    @Test
+    public void currentThenForecastErrorClearsEverything() {
+        sendError("current");
+        sendError("forecast");
+        assertEquals("0 0 0 0.0 0.0 0.0 0.0", state());
+    }
+
+    /** Repeating a current error changes nothing beyond what the first one cleared. */
+    @Test
+    public void repeatedCurrentErrorIsStable() {
+        sendError("current");
+        sendError("current");
+        assertEquals("0 1 1 0.0 0.0 18.5 73.8", state());
+    }
+
     /** A favourite error or a broadcast without the extra changes nothing. */
     @Test
     public void otherOrMissingErrorChangesNothing() {
         sendError("favorite");
         sendError(null);
+        assertEquals("1 1 1 18.5 73.8 18.5 73.8", state());
+    }
+
+    /** A broadcast carrying no extras at all changes nothing either. */
+    @Test
+    public void errorWithoutExtrasChangesNothing() {
+        app.sendBroadcast(new Intent("error_in_request"));
+        ShadowLooper.idleMainLooper();
         assertEquals("1 1 1 18.5 73.8 18.5 73.8", state());
     }
 
@@ -111,4 +149,31 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** An empty stored token counts as no token, so an online connectivity change starts registration. */
+    @Test
+    public void connectivityChangeStartsRegistrationWithEmptyToken() {
+        app.getSharedPreferences("gcm_shared_preference", Context.MODE_PRIVATE).edit().putString("gcm_registration_token", "").apply();
+        sendConnectivityChange();
+        assertEquals(GCMIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** An active network that is present but not connected prevents registration like no network. */
+    @Test
+    public void connectivityChangeWithDisconnectedNetworkDoesNotRegister() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        sendConnectivityChange();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** After a change while offline, the next change on a connected network still starts registration. */
+    @Test
+    public void connectivityChangeRegistersOnceNetworkReturns() {
+        setActiveNetwork(null);
+        sendConnectivityChange();
+        assertNull(shadowOf(app).getNextStartedService());
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        sendConnectivityChange();
+        assertEquals(GCMIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
